The NVRAM base for Express adapters publishes fixed tables of allowed PCI burst rates and selection timeouts, but offers no way to check a value against them or to turn an arbitrary request into one the adapter accepts. Every caller that takes a burst rate or timeout from a user or a script has to scan the arrays itself and decide on its own how to round. The base class should be able to answer whether a value is offered, and should map any requested value to the closest offered one, rounding in the safer direction when two offered values are equally close.

CommonNvRam pins down the option tables for these adapters as private static arrays. SELECTION_TO_OPTIONS holds eleven ascending timeouts from 1000 to 1000000, and PCI_BURST_RATE_OPTIONS holds burst rates descending from 512 to 16. The public surface is only getPciBurstRateOptions and getSelectionTimeoutOptions, which hand back those arrays. So asking whether 250000 is a valid timeout, or which burst rate to use when someone asks for 100, is left to each caller. Each one has to loop, and each one picks its own rounding rule. That knowledge belongs next to the tables.

I want two capabilities for each table: a membership test and a snap-to-nearest lookup. I will add isPciBurstRateOption, getNearestPciBurstRate, isSelectionTimeoutOption and getNearestSelectionTimeout as public methods on CommonNvRam. The concrete PscDc_NvRam, U366_NvRam and UL3_NvRam classes extend it, so all three get the methods without changes. As far as I know they override only supportsSyncRate and supportsMinSEPeriod, not the option getters.

The new methods go through the getters, not straight to the static arrays. That matters because a subclass could override getSelectionTimeoutOptions to narrow the list, and the lookups should then follow the narrower list. For the same reason the shared helper does not assume any ordering. One table ascends and the other descends, and an override could do anything. So I use a plain linear scan for the closest entry instead of a binary search that would depend on order. The tables have at most eleven entries, so the scan costs nothing worth noticing.

A tie needs a rule. When a request sits exactly between two offered values, the safer choice differs by table. A longer selection timeout only makes selection slower, while a shorter one can drop a slow target. A smaller PCI burst is the conservative choice for the bus. So the private helper nearest takes a preferLarger flag: the timeout lookup passes true and the burst lookup passes false. The distance is computed as a long, so requests near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow the subtraction. An empty table hands the request back unchanged, which is the only sensible answer when nothing is offered.

The membership tests reuse nearest. They return true only when the table is non-empty and the nearest entry equals the request. When the value is in the table its distance is zero, and nothing can beat zero; the only possible tie is with an equal entry, which gives the same answer. When the value is absent, nearest returns some different entry. The empty-table check is needed because nearest gives the input back for an empty table, and that must not count as a match.

Some examples under the new lines. getNearestSelectionTimeout(3000) sees 2000 and 4000 both 1000 away, so the tie goes to 4000. getNearestSelectionTimeout(2000000) gives 1000000, and getNearestSelectionTimeout(0) gives 1000. getNearestPciBurstRate(100) gives 128, which is 28 away against 36 for 64. getNearestPciBurstRate(48) is a tie between 64 and 32 and gives 32. isSelectionTimeoutOption(250000) is true, while isSelectionTimeoutOption(200000) is false because the nearest entry is 250000. Today none of these answers exists on the class, and a caller only gets the raw arrays.

Nothing existing changes. The arrays, their order and the getters that return them stay as they are, and so do the capability predicates and everything in Factory and the driver. The new methods only read the tables and never write to them. The opening file comment says CommonNvRam fixes the capability flags and option tables, so I will extend that sentence to say it also checks and snaps values against those tables. The Javadoc on the two arrays stays true as written.

A test should pin down these cases. For timeouts: exact hits, the 3000 tie going up, values below 1000 and above 1000000 clamping to the ends, and a huge negative input not overflowing. For bursts: the 48 tie going down and 100 going to 128. It should also use a subclass whose getter returns an empty array, to show that nearest returns the input and that the membership test returns false.

@@ -2,7 +2,8 @@
  * Driver support for adapters run by the Express driver, in three pieces. The singleton Factory
  * scores a probed device, and on a match it builds an Express instance bound to that device.
  * CommonNvRam is an abstract SymbiosNvRam base that fixes the capability flags and option tables
- * for these adapters. The driver itself creates NVRAM access only on macOS, and only for an
+ * for these adapters, and can check a value against those tables or snap it to the closest offered
+ * one. The driver itself creates NVRAM access only on macOS, and only for an
  * AttoMassStorageController, by delegating to that controller. Every flash request fails, and no
  * asynchronous hardware ioctl channel is offered.
  */
@@ -83,6 +84,25 @@
         };
 
         /**
+         * Returns the entry of options closest to value. On a tie the larger entry wins when
+         * preferLarger is set, otherwise the smaller one; an empty table gives value back unchanged.
+         */
+        private static int nearest(int[] options, int value, boolean preferLarger)
+        {
+            int best = value;
+            long bestDistance = Long.MAX_VALUE;
+            for (final int option : options) {
+                final long distance = Math.abs((long)option - value);
+                if (distance < bestDistance
+                    || (distance == bestDistance && (preferLarger ? option > best : option < best))) {
+                    best = option;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Protected because the class is abstract; concrete NvRam subclasses pass the owning
          * driver through to SymbiosNvRam.
          */
@@ -233,10 +253,48 @@
         }
 
 
+        /**
+         * Tells whether rate is one of the offered PCI burst rates.
+         */
+        public boolean isPciBurstRateOption(int rate)
+        {
+            final int[] options = getPciBurstRateOptions();
+            return options.length > 0 && nearest(options, rate, false) == rate;
+        }
+
+
+        /**
+         * Snaps rate to the closest offered PCI burst rate, taking the smaller rate on a tie.
+         */
+        public int getNearestPciBurstRate(int rate)
+        {
+            return nearest(getPciBurstRateOptions(), rate, false);
+        }
+
+
         @Override
         public int[] getSelectionTimeoutOptions()
         {
             return SELECTION_TO_OPTIONS;
+        }
+
+
+        /**
+         * Tells whether timeout is one of the offered selection timeouts.
+         */
+        public boolean isSelectionTimeoutOption(int timeout)
+        {
+            final int[] options = getSelectionTimeoutOptions();
+            return options.length > 0 && nearest(options, timeout, true) == timeout;
+        }
+
+
+        /**
+         * Snaps timeout to the closest offered selection timeout, taking the longer one on a tie.
+         */
+        public int getNearestSelectionTimeout(int timeout)
+        {
+            return nearest(getSelectionTimeoutOptions(), timeout, true);
         }
 
 
